The checkbox handler reads its theme only once, when it is built. After that it has no way to follow a different theme, or a theme whose values were changed from outside. The boxes, the fullscreen flag, the moves and time views and the HUD keep showing the old values, and every later toggle is written into the old Theme object.

Callers should be able to point an existing handler at another theme, or ask it to re-read its current one. The whole screen should then match that theme again, including the portrait layout it stores, side layouts included.

Today the constructor does two jobs. It looks up every view it needs, then it pushes the theme's values onto them. For the status bar, moves and time it calls setChecked on the box and then the matching handler method (onStatusBoxClicked, onMovesBoxClicked, onTimeBoxClicked). setChecked only changes the box, while the handler sets the window flag or view visibility. It also ticks the portrait layout box when mTheme.portraitLayout equals Layouts.TOP_LEFT, provided that box exists, and finishes with updateHudState. All of this runs once. mTheme is only ever assigned in the constructor, so the handler is tied for its whole life to the Theme it was built with.

That is the gap. The activity keeps one handler in mCheckBoxes and forwards every box click to it. If the activity moves to another Theme object, or resets the fields of the current one, the handler has no entry point to pick that up. The boxes stay as they were and the window stays fullscreen or not. The moves and time views keep their old visibility, and the HUD may stay GONE when it should show, or the reverse. The next click is then written into the stale Theme, so the two themes drift apart without any error. The only workaround is to build a new handler, which repeats all the findViewById lookups just to re-run the sync half of the constructor.

My plan is to move that sync half into one private method and call it from the constructor and from two new public entry points. The first takes a Theme, stores it in mTheme and re-syncs. The second re-syncs against the theme the handler already holds, for callers that changed its fields in place. A small getter for the current theme also helps, so the activity can check which object its toggles now go to. The view lookups stay in the constructor, because the views do not change when the theme does.

The one real design question is the portrait layout. The constructor's comment says on purpose that only the box state is set and the layout itself is not reapplied. At construction that is probably right: the solitaire layout was built for the same theme and already shows its layout, so reapplying would be redundant and could cause an extra relayout. After a theme switch this no longer holds. The layout still shows whatever the old theme had, so the sync has to push the new value. I give the private method a boolean for this. The constructor passes false and keeps its current behaviour exactly. The two public entry points pass true.

Pushing the value also fixes a smaller problem that the existing code points at. onPortLayoutBoxClicked can only choose TOP_LEFT or TOP_RIGHT, and its comment says the side layouts are never chosen there. If the sync reused that method, a theme that stores a side layout would be turned into TOP_RIGHT. So the sync passes mTheme.portraitLayout straight to mSolitaireLayout.setPortLayout. This compiles because the file already passes Layouts constants to setPortLayout and assigns the same constants to portraitLayout, so both sides share a type. It also leaves the theme's stored value untouched. The box still shows that value as unchecked, which matches how the constructor already treats any layout other than TOP_LEFT.

I considered keeping a copy of the original theme values to build a revert feature instead. That would mean naming the type of portraitLayout in a field, and this file never names it. Rebinding and re-reading avoids the problem, and it also covers a revert if the activity keeps its own copy of a Theme and hands it back.

For the status bar, moves and time I keep calling the existing handlers instead of copying their bodies. This keeps one place that decides what checked means for each setting. Those handlers write the same value back into mTheme, which does nothing on a re-read and is what we want after a switch. onMovesBoxClicked and onTimeBoxClicked each call updateHudState, so the HUD is recomputed several times in one sync. That is cheap, and the final updateHudState call is the one that counts. It also takes score visibility into account, which is set elsewhere.

mSolitaireLayout is looked up the same way as the portrait box and is used unguarded only in onPortLayoutBoxClicked, which runs only when that box exists. The new push can run on any screen this handler is built for, so I guard it with a null check, the same way the box is already guarded. This is not a general defensive change. It is needed because the new call can now reach a screen that may lack the layout.

Edge cases. Passing the handler's own theme to the setter simply re-syncs, and the result is the same as the refresh method. Passing null is not supported, and the doc comment says so. Because the handler writes into whatever it holds, the caller must keep its own reference in step. The activity probably assigns its own mTheme next to the call, but that still has to be checked when the entry point is wired up. A theme switch may also clear FLAG_FULLSCREEN, or set it with the mask, exactly as a click would.

Take an example. The handler was built with a theme where showMoves is true and showTime is false, the score is not VISIBLE, and portraitLayout is TOP_RIGHT. The activity then moves to a theme with showMoves false, showTime false and portraitLayout TOP_LEFT. Today nothing changes on screen. The moves box stays ticked, the moves view stays VISIBLE, the HUD stays VISIBLE, and the portrait box stays unchecked. Unchecking moves afterwards would set showMoves to false on the old theme. With the setter, the moves box is unticked and the moves view becomes INVISIBLE, the time view stays INVISIBLE, and updateHudState finds no VISIBLE child and sets the HUD to GONE. The portrait box is ticked and setPortLayout receives TOP_LEFT.

A second example: the new theme holds a side layout. The portrait box ends up unchecked and the solitaire layout receives that side layout unchanged. The stored portraitLayout still holds the side layout rather than TOP_RIGHT. Only a later click on the box can narrow it to TOP_LEFT or TOP_RIGHT, as it does today.

Some comments have to follow the change. The class doc gains a sentence about switching themes. The constructor doc says that the portrait layout is not pushed at construction. The mTheme field notes that it can be replaced. The comment in onPortLayoutBoxClicked refers to the constructor ticking the box, and it now refers to the shared sync and points out that side layouts survive a re-sync. The constructor body shrinks to the lookups plus one call, with its old comment moved into the sync method.

Nothing the activity does today changes. The constructor signature, the four click methods, updateHudState and onChange keep their behaviour, and at construction the calls run in the same order as before. The calls themselves do not change: box, handler, box, handler, box, handler, portrait box, HUD.

A test should check the following. After construction with a side-layout theme, setPortLayout is never called. After the setter with a theme where every toggle differs, each box, the window flag, the two views and the HUD match the new theme. A click after the switch writes to the new theme and leaves the old one alone. A side layout passes through the refresh method unchanged, both in the theme and in the layout.

@@ -14,11 +14,13 @@
 
 /**
  * Keeps the status bar, moves, time and portrait layout checkboxes and the Theme fields in sync,
- * and hides the HUD when nothing in it is visible.
+ * and hides the HUD when nothing in it is visible. The handler can be pointed at another theme, or
+ * told to re-read its current one, and then brings every setting back in line with that theme.
  */
 public class CheckBoxHandler {
 
 	private SolitaireActivity mAct;
+	// The theme that every toggle is written to. It is replaced by setTheme.
 	private Theme mTheme;
 	private Chronometer mTime;
 	private View mHud;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Constructor: Sets up all settings with current theme information
-	 * and/or defaults.
+	 * and/or defaults. The portrait layout is only reflected in its checkbox, because the
+	 * solitaire layout already shows the theme's layout when this handler is built.
 	 * @param act The activity requesting a checkbox handler
 	 * @param theme The theme from the screen requesting this handler
 	 */
@@ -50,8 +53,43 @@
 		mPortLayout = (CheckBox) mAct.findViewById(R.id.checkBoxPortLayout);
 		mSolitaireLayout = (SolitaireLayout) mAct.findViewById(R.id.solitaireLayout);
 		
+		syncWithTheme(false);
+	}
+	
+	/**
+	 * Switch this handler to another theme. Every checkbox, the window, the moves and time views,
+	 * the HUD and the portrait layout are brought in line with the new theme, and later toggles
+	 * are written to it instead of the previous one.
+	 * @param theme The theme to show and edit from now on; must not be null
+	 */
+	public void setTheme(Theme theme) {
+		mTheme = theme;
+		syncWithTheme(true);
+	}
+	
+	/**
+	 * Re-read the current theme after its values were changed elsewhere, and bring every
+	 * setting, including the portrait layout, back in line with it.
+	 */
+	public void refreshFromTheme() {
+		syncWithTheme(true);
+	}
+	
+	/**
+	 * @return The theme that this handler currently shows and writes its toggles to
+	 */
+	public Theme getTheme() {
+		return mTheme;
+	}
+	
+	/**
+	 * Apply the values of the current theme to the checkboxes, the window and the HUD.
+	 * @param applyPortLayout Whether the theme's portrait layout is also pushed to the solitaire
+	 * layout, rather than only reflected in the portrait layout checkbox
+	 */
+	private void syncWithTheme(boolean applyPortLayout) {
 		// setChecked only changes the box. The matching handler call applies the theme value to
-		// the window or view, so the screen starts in the state the box shows.
+		// the window or view, so the screen ends up in the state the box shows.
 		mStatusBarSetting.setChecked(mTheme.showStatusBar);
 		onStatusBoxClicked(mTheme.showStatusBar);
 
@@ -61,10 +99,14 @@
 		mTimeSetting.setChecked(mTheme.showTime);
 		onTimeBoxClicked(mTheme.showTime);
 		
-		// The portrait layout checkbox may be absent from this layout. Only its checked state is
-		// set here; the layout itself is not reapplied.
+		// The portrait layout checkbox may be absent from this layout.
 		if (mPortLayout != null) {
 			mPortLayout.setChecked(mTheme.portraitLayout == Layouts.TOP_LEFT);
+		}
+		// The theme's value is passed on as it is, so a side layout survives even though the
+		// checkbox can only show it as unchecked. The solitaire layout may be absent as well.
+		if (applyPortLayout && mSolitaireLayout != null) {
+			mSolitaireLayout.setPortLayout(mTheme.portraitLayout);
 		}
 		// Score visibility is set elsewhere, so the HUD is recomputed once every toggle here has
 		// been applied.
@@ -126,8 +168,9 @@
 	 * @param checked
 	 */
 	public void onPortLayoutBoxClicked(boolean checked) {
-		// Unchecked always means TOP_RIGHT, so the side layouts are never chosen here. The
-		// constructor checks the box only for TOP_LEFT, to match.
+		// Unchecked always means TOP_RIGHT, so the side layouts are never chosen here. Syncing
+		// with a theme checks the box only for TOP_LEFT, to match, and leaves a side layout in
+		// the theme as it is until the box is clicked.
 		if (checked) {
 			mSolitaireLayout.setPortLayout(Layouts.TOP_LEFT);
 			mTheme.portraitLayout = Layouts.TOP_LEFT;
